The coin-reward popup and the round-text popup always close after the same fixed 1040 ms. A caller with a longer message has no way to keep either popup up long enough to be read. Both should accept a caller-chosen display time. Calls that give no time should keep today's 1040 ms, and a nonsensical time (zero or negative) should also fall back to it.

Both showGetCoins and showRoundText build a PopupText-animated dialog, show it, and hand dismissal to the shared dismissScheduler. Each passes the literal 1040 to postDelayed. The doc comment on showGetCoins says outright that this is a fixed delay rather than a caller-given one, and showRoundText's comment says it shares that delay. So the popup's lifetime is not set by whoever knows how long the message is. It is set by a number buried in the helper. A short "coins received" line is fine at about a second, but a longer second line or round-text notice disappears before it can be read.

I want to keep the existing signatures exactly as they are. The coin popup is called from the sign-in tip task with three arguments, and the detail screen calls showRoundText with two. Both must still compile and behave identically. So each method gets a sibling that takes an int duration and holds the real body. The old form becomes a one-line delegate passing 1040. The other option would be to change the existing signatures and update every caller, but that touches files outside this helper for no gain. I also prefer delegation over copying the body, so the layout, animation and runnable stay defined in one place per popup. Each popup keeps its own runnable class, DismissRunnable for the coins and DismissSafelyRunnable for the round text, because their behaviour may differ and this task is only about timing.

The new overloads need one edge case. A duration of 0 or less would make postDelayed fire straight away, and the popup would vanish during its entrance animation, which is never what a caller wants. For those values I fall back to 1040 with a simple conditional at the postDelayed call. I keep 1040 as a literal in both places rather than adding a shared constant, matching how the file writes it today. The doc comments that talk about a "fixed" delay become false and need rewording to describe a default delay and the new parameter.

Some examples. showGetCoins(ctx, "title", "tip") today schedules dismissal at 1040 ms. Afterwards it delegates with 1040 and the new body posts 1040, so it is unchanged. showRoundText(ctx, msg, 3000) does not exist today. Afterwards it keeps the popup for 3000 ms. showRoundText(ctx, msg, 0) posts 1040 because of the fallback, and so does -5.

A test should pin down three things. The two- and three-argument forms still post exactly 1040. A positive duration is passed through unchanged. Zero and negative values map to 1040. It should also check that the dialog's text views still receive message and message2 through the new entry points.

@@ -805,11 +805,20 @@
 	}
 
 	/**
-	 * Shows two lines of text with the PopupText animation and schedules its dismissal after a
-	 * fixed 1040 delay rather than a caller-given one.
+	 * Shows two lines of text with the PopupText animation and schedules its dismissal after the
+	 * default 1040 delay.
 	 */
 	public static void showGetCoins(Context context, String message,
 			String message2) {
+		showGetCoins(context, message, message2, 1040);
+	}
+
+	/**
+	 * Same as the three-argument form, but dismissed after duration ms; a duration of 0 or less
+	 * falls back to the default 1040 delay.
+	 */
+	public static void showGetCoins(Context context, String message,
+			String message2, int duration) {
 		Dialog dialog = new Dialog(context, R.style.xmhDialog);// R.style.xmhDialog
 		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_PopupText;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -822,13 +831,24 @@
 		txt2.setText(message2);
 
 		dialog.show();
-		dismissScheduler.postDelayed(new DismissRunnable(dialog), 1040);
-	}
-
-	/**
-	 * Same fixed 1040 delay as showGetCoins, with a round-background layout and one line of text.
+		dismissScheduler.postDelayed(new DismissRunnable(dialog),
+				duration > 0 ? duration : 1040);
+	}
+
+	/**
+	 * Same default 1040 delay as showGetCoins, with a round-background layout and one line of
+	 * text.
 	 */
 	public static void showRoundText(Context context, String message) {
+		showRoundText(context, message, 1040);
+	}
+
+	/**
+	 * Same as the two-argument form, but dismissed after duration ms; a duration of 0 or less
+	 * falls back to the default 1040 delay.
+	 */
+	public static void showRoundText(Context context, String message,
+			int duration) {
 		Dialog dialog = new Dialog(context, R.style.xmhDialog);// R.style.xmhDialog
 		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_PopupText;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -836,7 +856,8 @@
 		TextView txt = (TextView) dialog.findViewById(R.id.popupwin_text);
 		txt.setText(message);
 		dialog.show();
-		dismissScheduler.postDelayed(new DismissSafelyRunnable(dialog), 1040);
+		dismissScheduler.postDelayed(new DismissSafelyRunnable(dialog),
+				duration > 0 ? duration : 1040);
 	}
 
 	/**
